The lifecycle detector can say whether the app is in the foreground, but not for how long. A listener told that the app went to the background cannot learn how long the session lasted, and usage code has to keep its own timestamps. Please let callers ask for the length of the current foreground session, or of the latest finished one while the app is in the background, and for the total foreground time since initialization. Both should be in milliseconds, unaffected by wall clock changes, already correct inside listener callbacks, and back to zero after cleanup. Existing notifications must stay as they are.

The detector reduces the process lifecycle to one boolean. In onStart, isInForeground goes from false to true and the listeners hear about it; in onStop it goes back and they hear about that. The moment of each transition is not kept anywhere in these callbacks, so the only question a caller can ask about the state is isAppInForeground.

That leaves a gap for any code that measures usage. DGPMau registers itself as a listener and also reads isAppInForeground, so it may have to deal with an app that is already in the foreground when it registers. A listener in that position cannot reconstruct the session length by itself, because the start event has passed. The detector sees every real transition while it is attached, so it is the right place to take the times.

Two values cover the need. One is the length of the foreground session: the running one while the app is in the foreground, and the latest finished one otherwise. The other is the sum of all sessions since initialize, including the running one. I expose them as getForegroundDurationMillis and getTotalForegroundMillis, next to isAppInForeground. The alternative is to pass a duration to the listener callbacks, but that changes the LifecycleListener contract and probably forces every implementation to follow. Plain queries leave existing callers alone.

The times have to be recorded inside the existing compareAndSet branches, not at the top of the callbacks. Those branches run only on a real change, so a repeated start event must not restart a session that is already running. They also have to be recorded before the notify call. If they came after it, a listener asking for the session length in onBackground would still get a running session, and one asking in onForeground would get the previous session instead of the new one.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could make a session negative or hours too long. elapsedRealtime is monotonic and also counts time in which the device sleeps. It does mean that onStart and onStop now call the Android framework, so a plain JVM test that invokes them directly needs Robolectric or a mocked SystemClock.

The state is three numbers that belong together: the start of the running session, the length of the last one, and the total of the finished ones. With three separate fields, a reader on another thread could see a total that already includes a session whose start is still set, and count that session twice. I therefore keep them in one small immutable class, ForegroundTime, and hold the current instance in a volatile field. Each getter reads that field once and computes from that one instance. The getter also loads the instance before it asks for the current time, so the time it uses is never earlier than the recorded start.

Replacing the instance in onStart and onStop is a read followed by a write, which volatile alone does not make atomic. That is acceptable here, because the lifecycle library delivers these callbacks on the main thread, and cleanup calls removeObserver, which the library by default also insists on running there. All writers are thus on one thread, and a lock would gain nothing. A reader on another thread can still catch the short moment in which isInForeground has flipped but the time has not been replaced yet. It then gets the answer from just before the transition, which is harmless for a duration.

Take a first session that starts at an elapsedRealtime of 10000 and stops at 25000. Today a listener in onBackground can learn only that isAppInForeground is false. With the new code both getters return 15000 there, assuming the clock reads 25000 in onStop, and they still return 15000 at 30000 because no session is running. If the app comes back at 40000, then at 42000 the session length is 2000 and the total is 17000. After a stop at 45000 the values are 5000 and 20000.

Cleanup has to clear the times together with isInForeground. Otherwise a session that was running at cleanup would keep growing in the getters although the detector no longer observes anything, and a later initialize would begin with an old total. Assigning a fresh ForegroundTime gives zero for both values. The unfinished session is dropped, not added to a total, which matches a reset.

Two limits belong in the documentation of the getters. If the observer is attached while the app is already in the foreground, the session counts from that point, since the detector has no earlier event. ProcessLifecycleOwner also delays its stop event slightly so that an activity change does not look like a trip to the background, so a finished session includes that short delay. I do not subtract it, because the delay is an internal matter of the library.

A test should control the clock and pin down the numbers of the two-session example, with the getters read inside the callbacks as well as between them. It should send a second start event during a session and check that the duration keeps counting from the first one. It should also check that both values are zero before any start and after cleanup in the middle of a session, and that listeners are still notified once per transition.

@@ -2,11 +2,13 @@
  * Tracks whether the whole app process is in the foreground by observing ProcessLifecycleOwner,
  * and forwards each change to registered LifecycleListeners. initialize attaches the observer
  * once, onStart and onStop flip isInForeground, and listeners are notified only on a real
- * transition. cleanup detaches the observer, resets the state and drops all listeners, after which
+ * transition. The same transitions time each foreground session and sum them up since initialize.
+ * cleanup detaches the observer, resets the state and times, and drops all listeners, after which
  * initialize can attach again.
  */
 package com.adobe.dgp
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,37 @@
      * initialize.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Foreground times as one immutable value, so a reader on another thread never combines the
+     * start of one session with the total of another. All values are in milliseconds of
+     * SystemClock.elapsedRealtime, which wall clock changes do not affect.
+     */
+    private class ForegroundTime(
+        // Null while no session is running.
+        val startedAt: Long? = null,
+        val lastSession: Long = 0L,
+        val finishedTotal: Long = 0L
+    ) {
+        fun started(now: Long): ForegroundTime = ForegroundTime(now, lastSession, finishedTotal)
+
+        fun stopped(now: Long): ForegroundTime =
+            ForegroundTime(null, sessionAt(now), totalAt(now))
+
+        fun sessionAt(now: Long): Long =
+            if (startedAt != null) now - startedAt else lastSession
+
+        fun totalAt(now: Long): Long =
+            if (startedAt != null) finishedTotal + (now - startedAt) else finishedTotal
+    }
+
+    /**
+     * Replaced as a whole on the main thread, where lifecycle events arrive, and readable from any
+     * thread.
+     */
+    @Volatile
+    private var foregroundTime = ForegroundTime()
+
     /**
      * A copy-on-write list lets listeners register or unregister while a notification loop is
      * iterating.
@@ -41,6 +74,8 @@
         // compareAndSet notifies only on a false-to-true change, so repeated start events produce
         // one onForeground.
         if (isInForeground.compareAndSet(false, true)) {
+            // Recorded before notifying, so listeners already see the new session.
+            foregroundTime = foregroundTime.started(SystemClock.elapsedRealtime())
             notifyListenersOnForeground()
         }
     }
@@ -48,6 +83,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         if (isInForeground.compareAndSet(true, false)) {
+            // Recorded before notifying, so listeners can read the length of the finished session.
+            foregroundTime = foregroundTime.stopped(SystemClock.elapsedRealtime())
             notifyListenersOnBackground()
         }
     }
@@ -70,6 +107,23 @@
     }
 
     fun isAppInForeground(): Boolean = isInForeground.get()
+
+    /**
+     * Length of the running foreground session, or of the latest finished one while the app is in
+     * the background. Returns 0 if there has been no session since initialize.
+     *
+     * A session counts from the first start event the detector receives, and a finished one
+     * includes the short delay with which ProcessLifecycleOwner reports the stop.
+     */
+    fun getForegroundDurationMillis(): Long =
+        foregroundTime.sessionAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Sum of all foreground sessions since initialize, including the running one. Each session is
+     * measured as in getForegroundDurationMillis.
+     */
+    fun getTotalForegroundMillis(): Long =
+        foregroundTime.totalAt(SystemClock.elapsedRealtime())
 
     private fun notifyListenersOnForeground() {
         listeners.forEach { listener ->
@@ -97,6 +151,8 @@
             // Resetting to false means the next onStart after a new initialize reports foreground
             // again.
             isInForeground.set(false)
+            // A session still running here is dropped, since its end will not be observed.
+            foregroundTime = ForegroundTime()
             listeners.clear()
         }
     }
